The bright toggle scheme always paints the left side, right side and disabled state of its borders and body with the same three fixed palette keys. A toggle that needs different side colors has to subclass the scheme and override six or more getters. Callers should be able to choose those three keys when they build the scheme. The existing constructor keeps today's colors.

Right now the top border, bottom border and body getters each hard-code their palette key. The left getters use B_205, the right getters use B_210 and the disabled getters use B_206. The pattern is the same for all three parts of the toggle. Even so, the only way to get a toggle with other side colors is to subclass and override every left and right getter. The LTPM variant in ColoredToggle does exactly that, overriding eight methods to change what is really a choice of two or three keys. Each new colored toggle would repeat that boilerplate.

The pattern is regular, so I want the three keys held as fields: leftColorKey, rightColorKey and disabledColorKey. The nine getters read those fields. A second constructor accepts the three keys. The existing two-argument constructor delegates to it with B_205, B_210 and B_206. This keeps BrightSpaceColorScheme and any subclass that calls super(colorPalette, focusColorScheme) working unchanged. I could instead add protected hook methods such as getLeftKey() for subclasses to override. That still forces a subclass for each variant, and the point is to let a caller configure the scheme without one. Existing overrides keep winning, because an overriding getter never reaches the field. So the LTPM subclass behaves exactly as before.

The constants come in through the static import of ColorKey.*, so the field and parameter type is almost certainly the ColorKey type itself. It needs its own class import, since a static import does not bring in the type name. I leave the switcher and label getters alone. They are not part of the left/right/disabled pattern. B_205 also appears in getSwitcherDisabledBackgroundColor and getSwitcherForegroundColor, and those keep their literal key. The header comment currently states the keys as fixed facts, so it has to say they are defaults that the constructor can change. I do not add null checks. Passing null keys is a caller error, as it would be for the palette.

Take an example under the present lines. getBodyRightColor() returns colorPalette.getColor(B_210), and getTopBorderDisabledColor() returns colorPalette.getColor(B_206). With the two-argument constructor, the new lines give exactly those results, because the fields are B_210 and B_206. Now build the scheme with keys B_212, B_205 and B_206. getBodyRightColor() and getBottomBorderRightColor() then both return colorPalette.getColor(B_205), getBodyLeftColor() returns colorPalette.getColor(B_212), and the disabled getters still return B_206's color.

A test should cover three things. First, the two-argument constructor yields B_205, B_210 and B_206 for all nine border and body getters. Second, the five-argument constructor routes each key to its left, right or disabled getters across all three parts. Third, the switcher and label getters return the same colors in both cases.

@@ -1,11 +1,13 @@
 /*
  * Bright palette mapping for a two-sided toggle switch, with the focus scheme handed to
  * AbstractToggleColorScheme. The top border, bottom border and body each follow the same pattern:
- * the left side is B_205, the right side is B_210 and the disabled state is B_206. Label colors
+ * the left side, the right side and the disabled state each share one palette key, which defaults
+ * to B_205, B_210 and B_206 and can be chosen through the constructor. Label colors
  * are B_202 whether or not a side is selected.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.FocusColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.AbstractToggleColorScheme;
@@ -16,8 +18,21 @@
 
 public class BrightToggleColorScheme extends AbstractToggleColorScheme {
 
+    private final ColorKey leftColorKey;
+    private final ColorKey rightColorKey;
+    private final ColorKey disabledColorKey;
+
     public BrightToggleColorScheme(final ColorPalette colorPalette, final FocusColorScheme focusColorScheme) {
+        this(colorPalette, focusColorScheme, B_205, B_210, B_206);
+    }
+
+    public BrightToggleColorScheme(final ColorPalette colorPalette, final FocusColorScheme focusColorScheme,
+                                   final ColorKey leftColorKey, final ColorKey rightColorKey,
+                                   final ColorKey disabledColorKey) {
         super(colorPalette, focusColorScheme);
+        this.leftColorKey = leftColorKey;
+        this.rightColorKey = rightColorKey;
+        this.disabledColorKey = disabledColorKey;
     }
 
     @Override
@@ -57,47 +72,47 @@
 
     @Override
     public Color getTopBorderLeftColor() {
-        return colorPalette.getColor(B_205);
+        return colorPalette.getColor(leftColorKey);
     }
 
     @Override
     public Color getTopBorderRightColor() {
-        return colorPalette.getColor(B_210);
+        return colorPalette.getColor(rightColorKey);
     }
 
     @Override
     public Color getTopBorderDisabledColor() {
-        return colorPalette.getColor(B_206);
+        return colorPalette.getColor(disabledColorKey);
     }
 
     @Override
     public Color getBottomBorderLeftColor() {
-        return colorPalette.getColor(B_205);
+        return colorPalette.getColor(leftColorKey);
     }
 
     @Override
     public Color getBottomBorderRightColor() {
-        return colorPalette.getColor(B_210);
+        return colorPalette.getColor(rightColorKey);
     }
 
     @Override
     public Color getBottomBorderDisabledColor() {
-        return colorPalette.getColor(B_206);
+        return colorPalette.getColor(disabledColorKey);
     }
 
     @Override
     public Color getBodyLeftColor() {
-        return colorPalette.getColor(B_205);
+        return colorPalette.getColor(leftColorKey);
     }
 
     @Override
     public Color getBodyRightColor() {
-        return colorPalette.getColor(B_210);
+        return colorPalette.getColor(rightColorKey);
     }
 
     @Override
     public Color getBodyDisabledColor() {
-        return colorPalette.getColor(B_206);
+        return colorPalette.getColor(disabledColorKey);
     }
 
 }
